The g-force and dev-tool command tests check each accepted range at only one spot. Base is the only limit shown to accept its edge (100), and it is checked only on the server. The lower edge 0.1, the suit range and the redout edge -0.1 are never typed. The scale minimum 0.01 is only shown to refuse 0. Nothing checks that an edge value reaches the client exactly as typed. I want each range covered at both sides: a value just past the edge is refused and the edge itself is accepted. Where the value is synced, it should arrive on the client unchanged.

Today the refusal test has two halves. At permission level 1 the commands are not offered at all, and the test checks that base is still 5.0. At level 2 it tries limit 100.5, suitLimit 0, redoutLimit 0 and enable maybe, then checks the four GForceConfig statics one assertion at a time. It ends by accepting limit 100 and noting that the upper bound is inclusive. That is the only place any edge is accepted.

The comment just above those lines states the ranges: base and suit run from 0.1 to 100.0, and redout is at most -0.1. Only some of those six edges are touched. Base is refused above 100 and accepted at 100. Suit is refused at 0, which is well below 0.1. Redout is refused at 0, which is well above -0.1.

Nothing shows that 0.1 is accepted for base or suit, that -0.1 is accepted for redout, or that suit refuses anything above 100. A bound that quietly became exclusive, or a minimum that moved, would pass every current check.

The client side has the same gap. gforceCommandsReachTheClientsGEffect sends only mid-range values (3.5, 9, -3.25) through gforceCommand. Edge values never go through the sync path. If the payload rounded, clamped or used a narrower type, a value like 0.1 or -0.1 is where that would show.

For the refusal half, I add three commands that sit just past the edges not yet probed. The first is limit 0.05, which should get "Double must not be less than 0.1, found 0.05". The second is suitLimit 100.5, which should get "Double must not be more than 100.0, found 100.5". The third is redoutLimit -0.05, which should get "Double must not be more than -0.1, found -0.05".

The message shapes follow the three existing refusals. The bound comes first, then "found" and the typed value in plain double form, as in "found 0.0" and "found 100.5". These go after the redoutLimit 0 check and before enable maybe. The existing comment promises that each refused value leaves all four statics alone, and the final check after enable maybe still covers every refusal.

The existing code repeats four assertEquals/assertTrue lines against GForceConfig. The test also needs the same check after the level-1 attempts and after the level-2 acceptances. So I add a small helper, assertServerG, alongside assertClientG. It takes enabled, base, suit and redout and compares them with GForceConfig directly.

The helper also tightens two checks. After the level-1 attempts, the test now checks all four values (true, 5.0, 7.0, -2.0), not base alone. After limit 100, it checks that suit and redout also kept 7.0 and -2.0. Every existing check survives inside the stronger ones.

The server half should also accept the other base edge, so after limit 100 I type limit 0.1 and expect (true, 0.1, 7.0, -2.0). The inclusive-upper-bound comment gains a line about the lower bound.

For the client half I add a separate test, gforceBoundaryValuesAreAcceptedAndReachTheClient, built only on gforceCommand and assertClientG. I keep it apart from the first g-force test, which walks through toggle, enable and status replies. The new test is about edges reaching the client, and a failure in it should point straight there.

The sequence sets each edge in turn: limit 0.1, suitLimit 100, redoutLimit -0.1, then limit 100 and suitLimit 0.1. By the end every range has had each of its accepted edges pass through the payload. Starting from the defaults (true, 5.0, 7.0, -2.0), the client should show these values after each step:
(true, 0.1, 7.0, -2.0)
(true, 0.1, 100.0, -2.0)
(true, 0.1, 100.0, -0.1)
(true, 100.0, 100.0, -0.1)
(true, 100.0, 0.1, -0.1)

After the first step I also check the reply "Base Blackout limit set to: §b0.1 G". It follows the format of the existing "§b3.5 G" check. I do not guess reply texts for suit or redout, because no line here shows them.

A final status command is checked through player.command. It should contain "Base Blackout Limit: §b100.0 G", "Anti-G Suit Limit: §b0.1 G" and "Redout Limit: §b-0.1 G". The label texts are the ones the existing status checks already match, including "Anti-G Suit Limit".

Next, I check that spoilClientCopy still does its job with these values. Its comment says zero lies outside every accepted range, which is still true: the new edges are 0.1 and -0.1, never 0. Each spoiled value therefore differs from what the command just set, and a passing assertClientG still depends on the delivered payload.

The enabled flag is never touched by these commands. The spoil flips it to false before each sync, so each payload also has to bring back true. Comparing 0.1 with assertEquals is exact, because the typed literal and the expected literal parse to the same double. Any drift in transport would fail, which is what I want. restoreStatics already puts all four values back after the test, so no extra cleanup is needed.

The dev tool has one range in view: scale, whose minimum comment says 0.01, with 0 refused. After that refusal, scale is still the 1.0 that reset set. I then type scale 0.01 and expect DevRenderOverrides.scale to be 0.01F. The typed text and the expected float literal parse to the same float, so exact comparison is fine.

I follow that with print. The existing print check shows three decimals with the scale last ("s=2.500"), so the reply should now end with "s=0.010". This also catches a minimum that is accepted but stored as something else. I add no checks for upper bounds on scale, offsets or rotation, because nothing here says whether they exist.

Finally, the file's opening comment lists what the tests cover. It gains one sentence saying every accepted range is tested at both edges: just outside is refused, and the edge itself is accepted. The rest of that paragraph is reflowed, not reworded.

@@ -2,8 +2,10 @@
  * Tests the /armsgforce and /armsdev commands in a started test game, each test building its own
  * world through newWorld. The g-force tests run commands on the server and then check the values
  * held by the client's PilotGEffectManager after a sync and a tick; spoilClientCopy is called in
- * between, so a passing check depends on the delivered payload. The dev-tool tests check the
- * DevRenderOverrides fields, the chat replies, the F8 key gate and the saved JSON file. These
+ * between, so a passing check depends on the delivered payload. Every accepted range is tested
+ * at both edges: a value just outside is refused and the edge itself is accepted. The dev-tool
+ * tests check the DevRenderOverrides fields, the chat replies, the F8 key gate and the saved JSON
+ * file. These
  * values live in static fields, so restoreStatics puts the defaults back and deletes the offsets
  * file after every test.
  */
@@ -119,6 +121,17 @@
         assertEquals(base, PilotGEffectManager.baseGForceLimit);
         assertEquals(suit, PilotGEffectManager.suitGForceLimit);
         assertEquals(redout, PilotGEffectManager.redoutGForceLimit);
+    }
+
+    /**
+     * The values the server's commands write, read straight from GForceConfig with no sync in
+     * between.
+     */
+    private static void assertServerG(boolean enabled, double base, double suit, double redout) {
+        assertEquals(enabled, GForceConfig.gForceEnabled);
+        assertEquals(base, GForceConfig.baseGForceLimit);
+        assertEquals(suit, GForceConfig.suitGForceLimit);
+        assertEquals(redout, GForceConfig.redoutGForceLimit);
     }
 
     /** One tick with the key down, then one with it up, so the next press is a new edge. */
@@ -179,7 +192,7 @@
         assertTrue(lastChat().startsWith("Unknown or incomplete command"), lastChat());
         player.command("/armsgforce status");
         assertTrue(lastChat().startsWith("Unknown or incomplete command"), lastChat());
-        assertEquals(5.0, GForceConfig.baseGForceLimit);
+        assertServerG(true, 5.0, 7.0, -2.0);
 
         player.setPermissionLevel(2);
         // Accepted ranges: base and suit from 0.1 to 100.0, redout at most -0.1. Each refused
@@ -190,17 +203,48 @@
         assertTrue(lastChat().startsWith("Double must not be less than 0.1, found 0.0"), lastChat());
         player.command("/armsgforce redoutLimit 0");
         assertTrue(lastChat().startsWith("Double must not be more than -0.1, found 0.0"), lastChat());
+        // Just past each remaining edge: below base's minimum, above suit's maximum and above
+        // redout's maximum.
+        player.command("/armsgforce limit 0.05");
+        assertTrue(lastChat().startsWith("Double must not be less than 0.1, found 0.05"), lastChat());
+        player.command("/armsgforce suitLimit 100.5");
+        assertTrue(lastChat().startsWith("Double must not be more than 100.0, found 100.5"), lastChat());
+        player.command("/armsgforce redoutLimit -0.05");
+        assertTrue(lastChat().startsWith("Double must not be more than -0.1, found -0.05"), lastChat());
         player.command("/armsgforce enable maybe");
         assertTrue(lastChat().startsWith("Invalid bool"), lastChat());
-        assertEquals(5.0, GForceConfig.baseGForceLimit);
-        assertEquals(7.0, GForceConfig.suitGForceLimit);
-        assertEquals(-2.0, GForceConfig.redoutGForceLimit);
-        assertTrue(GForceConfig.gForceEnabled);
+        assertServerG(true, 5.0, 7.0, -2.0);
 
         // Level 2 is enough.
         player.command("/armsgforce limit 100");
         // The upper bound is inclusive: 100 is accepted where 100.5 was refused.
-        assertEquals(100.0, GForceConfig.baseGForceLimit);
+        assertServerG(true, 100.0, 7.0, -2.0);
+        // The lower bound is inclusive too: 0.1 is accepted where 0.05 was refused.
+        player.command("/armsgforce limit 0.1");
+        assertServerG(true, 0.1, 7.0, -2.0);
+    }
+
+    @Test
+    void gforceBoundaryValuesAreAcceptedAndReachTheClient() {
+        newWorld();
+        // Each range includes its edges: base and suit from 0.1 to 100.0, redout at most -0.1.
+        // Every edge value has to arrive on the client exactly as typed.
+        gforceCommand("/armsgforce limit 0.1");
+        assertClientG(true, 0.1, 7.0, -2.0);
+        assertTrue(lastChat().contains("Base Blackout limit set to: §b0.1 G"), lastChat());
+        gforceCommand("/armsgforce suitLimit 100");
+        assertClientG(true, 0.1, 100.0, -2.0);
+        gforceCommand("/armsgforce redoutLimit -0.1");
+        assertClientG(true, 0.1, 100.0, -0.1);
+        // The opposite edges of base and suit, so both ends of each range pass through the sync.
+        gforceCommand("/armsgforce limit 100");
+        assertClientG(true, 100.0, 100.0, -0.1);
+        gforceCommand("/armsgforce suitLimit 0.1");
+        assertClientG(true, 100.0, 0.1, -0.1);
+
+        player.command("/armsgforce status");
+        assertTrue(lastChat().contains("Base Blackout Limit: §b100.0 G") && lastChat().contains("Anti-G Suit Limit: §b0.1 G")
+                && lastChat().contains("Redout Limit: §b-0.1 G"), lastChat());
     }
 
     @Test
@@ -237,6 +281,12 @@
         player.command("/armsdev scale 0");
         assertTrue(lastChat().startsWith("Float must not be less than 0.01, found 0.0"), lastChat());
         assertEquals(1.0F, DevRenderOverrides.scale);
+
+        // The minimum itself is accepted and printed with three decimals.
+        player.command("/armsdev scale 0.01");
+        assertEquals(0.01F, DevRenderOverrides.scale);
+        player.command("/armsdev print");
+        assertTrue(lastChat().endsWith("s=0.010"), lastChat());
     }
 
     @Test
